Tapping the card hotline row asks for the CALL_PHONE permission, but even when the user grants it the app only opens the dialer with the number filled in. The user still has to press call, so the permission prompt buys nothing. Some screens, such as a lost-card flow, want a tap to place the call to the hotline straight away. Add an option, chosen when the fragment is created, that places the call directly once CALL_PHONE is granted. Fragments created the usual way must keep today's behaviour, and a denied or cancelled request must still open the dialer.

Today a tap on the hotline row does one of two things. If CALL_PHONE is not granted, it asks for it with request code 100. Otherwise it calls dialHotline straight away. The permission result for code 100 also ends in dialHotline, whatever the user chose. When contactInfo is set, dialHotline always builds an ACTION_DIAL intent on "tel:" plus the contact number. ACTION_DIAL needs no permission at all, and the comment in onRequestPermissionsResult already says so. So the request gathers a permission the fragment never uses. The only way to make that prompt worth showing is to let a granted permission actually change what the tap does.

I want this as an option rather than a new default. Host screens that create the fragment through newInstance() today expect a tap to open the dialer and go no further. Placing a call without an extra confirmation is a real difference for the user, so it should happen only where a screen asks for it. The fragment already carries an arguments Bundle from newInstance, which is currently empty. That is the natural place for the flag, because arguments survive recreation after rotation or process death. A setter would be lost in those cases.

So newInstance() keeps its signature and delegates to a new newInstance(boolean callDirectly). The new factory puts the flag into the bundle under a private key. onCreate reads it back into a boolean field. If arguments are null, the field defaults to false, which covers a fragment created by some other path. Existing callers that use the no-argument factory get exactly what they get now.

The decision about which intent to use belongs in dialHotline, not in the click listener. dialHotline is the single place both paths reach: the immediate call when permission is already held, and the callback after the request. Inside it I compute placeCall as the option being on and checkSelfPermission for CALL_PHONE returning PERMISSION_GRANTED at that moment. The intent action becomes ACTION_CALL when placeCall is true and ACTION_DIAL otherwise. The URI and the NEW_TASK flag stay as they are.

I considered reading grantResults in onRequestPermissionsResult and passing a flag into dialHotline. Rechecking the permission inside dialHotline is simpler, and it also covers the path from the click listener. It keeps onRequestPermissionsResult unchanged apart from its comment. The comment must now say that, with the option on, the call is placed only when the request was granted. A denied or cancelled request still falls back to the dialer.

Checking the permission right before building ACTION_CALL matters for more than tidiness. startActivity with ACTION_CALL throws a SecurityException if the permission is missing. Gating ACTION_CALL on the live check means the fragment never issues that intent without the permission. For checkSelfPermission I use getActivity() as the context. The fragment is attached both when the click handler runs and when the permission callback arrives, so the activity is there in both cases.

Take a contact number of 21234567. Under the present lines, every tap ends in an ACTION_DIAL intent with data "tel:21234567". With a fragment from newInstance(), that stays true under the new lines, because callDirectly is false and placeCall is false. With newInstance(true) and CALL_PHONE already granted, the tap reaches dialHotline directly, placeCall is true, and an ACTION_CALL intent with "tel:21234567" places the call. With newInstance(true) and the request denied, the callback still runs dialHotline. The check fails, and the user gets the dialer with "tel:21234567" as before.

Several edge cases stay as they are. If contactInfo is null, dialHotline still does nothing, whether or not the option is on. The number is still joined to "tel:" unchanged, so a number that needs escaping behaves the same way under both actions as it does under ACTION_DIAL today. Request code 100 is untouched, so the click handler and the callback still match. The comment in dialHotline that says ACTION_DIAL does not place the call becomes incomplete. I reword it so it describes both actions, and I extend the class header to mention the option.

Nothing outside the fragment has to change for existing uses. The manifest probably already declares CALL_PHONE, since the fragment requests it at runtime. That still has to be checked before any screen turns the option on, because without the declaration the request is denied silently and the dialer fallback always wins.

A test should pin down four things. newInstance() yields ACTION_DIAL even when CALL_PHONE is granted. newInstance(true) with the permission granted yields ACTION_CALL on "tel:" plus the contact number. newInstance(true) with the permission denied still yields ACTION_DIAL after onRequestPermissionsResult with code 100. A null contactInfo starts no activity in any of these cases.

@@ -5,7 +5,8 @@
  * fills the texts through showContactInfo. A tap either asks for CALL_PHONE with request code 100
  * or calls dialHotline at once, and the permission result then reaches the same dialHotline.
  * contactInfo is the one piece of state that display and dialing share; while it is null, neither
- * the texts nor the dialer are set.
+ * the texts nor the dialer are set. A fragment made with newInstance(true) places the call
+ * directly instead of only opening the dialer, but only while CALL_PHONE is granted.
  */
 package com.valdenix.hcesdk.creditlimit;
 
@@ -38,8 +39,26 @@
      */
     private ContactInfo contactInfo;
 
+    /**
+     * Argument key for the direct-call option. When true, a tap places the call straight away
+     * once CALL_PHONE is granted, instead of only filling in the dialer.
+     */
+    private static final String ARG_CALL_DIRECTLY = "call_directly";
+
+    /** Read from the arguments in onCreate; false when the fragment was made without the option. */
+    private boolean callDirectly;
+
     public static AccountSummaryHotlineFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param callDirectly true to place the call as soon as CALL_PHONE is granted; false to keep
+     *                     the default of only opening the dialer with the number filled in
+     */
+    public static AccountSummaryHotlineFragment newInstance(boolean callDirectly) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CALL_DIRECTLY, callDirectly);
         AccountSummaryHotlineFragment fragment = new AccountSummaryHotlineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle arguments = getArguments();
+        callDirectly = arguments != null && arguments.getBoolean(ARG_CALL_DIRECTLY, false);
 
         // AccountSummary.getInstance is called three times here; the field is assigned only when
         // both getters return non-null on the checks.
@@ -108,10 +130,13 @@
 
     private void dialHotline(){
         if(contactInfo!=null) {
-            final Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_CALL is used only when the direct-call option is on and CALL_PHONE is held
+            // right now; otherwise ACTION_DIAL only fills in the dialer and does not place the call.
+            boolean placeCall = callDirectly
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            final Intent intent = new Intent(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             // The number is joined to "tel:" as it stands; for example, a contact number of
-            // 21234567 becomes "tel:21234567". ACTION_DIAL only fills in the dialer and does not
-            // place the call.
+            // 21234567 becomes "tel:21234567" for either action.
             intent.setData(Uri.parse("tel:" + contactInfo.getContactNo()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -122,7 +147,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 100){
             // Opening the dialer needs no permission, so it opens whether the request was
-            // granted, denied or cancelled.
+            // granted, denied or cancelled. With the direct-call option on, the call is placed
+            // only when the request was granted; otherwise this falls back to the dialer.
             dialHotline();
         }
     }
